The journey list can only be read from the newest date backwards. Someone who wants to follow how their moods developed from the beginning has to scroll to the very end and read upwards, and the screen offers no way to change that.

Please let the user switch the list to oldest first, and back again, from this screen's options menu. The menu should show which order is active, and the list should start at its top after a switch. The choice should survive rotation and returning to the screen. Newest first must stay the default.

The list gets its rows from one place in onCreateView, where the adapter is handed a cursor for "select * from ownJourney ORDER BY date DESC". The direction is part of a fixed string, so nothing a user does can influence it. For a journal that is a real limit: newest first suits checking the latest entry, but reading a development from its start means going to the bottom and working upwards.

The natural home for the choice is the options menu. The fragment already opts into it with setHasOptionsMenu(true) in onCreate, and onOptionsItemSelected already dispatches on the item id. There are only two orders, so one checkable item is enough. When it is unchecked the list is newest first, when it is checked the list is oldest first, and the check mark tells the user which one is active without a dialog or a submenu.

I add that item in code, in onCreateOptionsMenu, rather than in a menu resource, because that keeps the change inside the fragment that owns the list. The callback runs whenever the menu is rebuilt while this fragment takes part in it, so the item comes and goes with the fragment, and its check mark is set from the field every time. Adding it in onPrepareOptionsMenu would be worse: that runs repeatedly on the same menu, so I would have to guard against adding the item twice. The cost of building it in code is that the title is a plain English string. Moving it to a string resource is a sensible follow-up if the app is translated.

The item needs an id that does not collide with the others. Ids of app resources are large numbers, such as the 2131361903 that onOptionsItemSelected already compares with, so a constant of 1 is safe against them. The host activity sees menu selections before its fragments do. It probably ignores an id it does not know, but that still has to be checked. The new branch sits before the comparison that returns false for unknown items, so that fallthrough keeps its meaning for everything else.

For the sorting itself I let the database do the work again instead of reversing anything in memory. The adapter takes a cursor, and the only difference between the two orders is ASC or DESC on the date column. Setting the layout manager to reverse its layout would look cheaper, but it also changes where the list is anchored and how positions map to the screen. A second query is easier to reason about and leaves the layout code alone.

Take three entries with dates 100, 200 and 300. Today the query always gives 300, 200, 100. With the new code and an untouched menu item the direction is DESC, the query text is the same as before, and the result is again 300, 200, 100. After the user checks the item the direction is ASC and the rows come as 100, 200, 300. Selecting it again flips the field back and the list returns to 300, 200, 100.

Loading now happens more than once per view, and that raises the question of who closes the cursor. At present it is passed straight to swapCursor and no reference to it is kept, so every switch would leave another open cursor behind. I therefore keep the current one in a field, and the loading method closes the one it replaces, but only after the adapter has received the new one. In onDestroyView the last cursor is closed after swapCursor(null) has detached it. If the adapter happens to close old cursors itself, a second close on a cursor does no harm.

The loading method also asks the adapter to bind everything again. The swap probably does that on its own, but a change of order can move every row, and a redundant notification costs little compared with a list that still shows the old order. On the first load in onCreateView nothing has been laid out yet, so the extra call has no visible effect there.

After a switch the list should begin at its top, otherwise the user lands at an arbitrary spot in the reversed list. I put the scroll to position 0 in the menu branch and not in the loading method, because the loading method also runs when the view is created, and there a restored scroll position should be left alone. The binding is cleared in onDestroyView, so the branch checks it before scrolling, and the loading method returns early when there is no adapter. In that case the choice is still remembered and applies to the next view.

For persistence the field alone covers the case where only the view is destroyed and built again, since the fragment object lives on. Rotation creates a new fragment, so the value goes into onSaveInstanceState and is read back in onCreate, before any view or menu exists. I stop there and do not write a stored preference: a fresh start of the screen shows the newest entry first, as it does today.

One thing needs a look when trying this out. The cursor includes the continuation rows of long entries, and those rows presumably share a date. The query has never stated an order among equal dates, and I keep it that way so the default result is untouched, but it should be checked that the adapter presents a long entry the same way in both directions. Tapping a row resets the view model and sets its journeyEntry from the entry passed along. That path depends on neither the order nor anything I rename, so it keeps working.

A test should pin down four things. A new screen lists dates 300, 200, 100 with the item unchecked. Selecting the item gives 100, 200, 300, checks it and puts the first row at the top. Selecting it twice restores the initial order. Recreating the fragment from its saved state after one selection shows 100, 200, 300 with the item still checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the rows of the ownJourney table as a vertical RecyclerView list, newest date first. From
- * the options menu it opens an info sheet or a search screen; the search result is rebuilt from
+ * Shows the rows of the ownJourney table as a vertical RecyclerView list, newest date first, or
+ * oldest first while the sort item in the options menu is checked. From the same menu it opens an
+ * info sheet or a search screen; the search result is rebuilt from
  * its stored rows into an EmotionJourneyItem, placed with its emotion into
  * AddJourneyEntryViewModel, and shown in JourneyEntryDetailsFragment. Both onAttach overloads wrap
  * the context through Hilt's FragmentComponentManager and take the EmotionDatabase from the
@@ -39,6 +40,7 @@
 import androidx.core.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,24 @@
      */
     public JourneyEntryAdapter journeyAdapter;
     public boolean hasShownEmptyDialog;
+    /**
+     * Id of the sort item, which is added in code. Resource ids are far larger, so this small
+     * value does not clash with them.
+     */
+    public static final int SORT_ORDER_MENU_ITEM_ID = 1;
+    /**
+     * Key under which oldestFirst is kept in the saved instance state.
+     */
+    public static final String OLDEST_FIRST_STATE = "OLDEST_FIRST_STATE";
+    /**
+     * Chosen order of the list. False, the default, shows the newest date first.
+     */
+    public boolean oldestFirst;
+    /**
+     * The cursor the adapter currently reads. It is kept so that it can be closed when another
+     * order is loaded or the view goes away.
+     */
+    public Cursor journeyCursor;
     public final Object componentManagerLock = new Object();
     /**
      * Guards the injection so the database is fetched once, even if both onAttach overloads run.
@@ -278,9 +298,27 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this, onPrepareOptionsMenu and onOptionsItemSelected are not called for this
-        // fragment.
+        if (savedInstanceState != null) {
+            this.oldestFirst = savedInstanceState.getBoolean(OLDEST_FIRST_STATE, false);
+        }
+        // Without this, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are
+        // not called for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OLDEST_FIRST_STATE, this.oldestFirst);
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Runs each time the menu is rebuilt, so the check mark always follows the field.
+        MenuItem sortItem = menu.add(Menu.NONE, SORT_ORDER_MENU_ITEM_ID, Menu.NONE, "Oldest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(this.oldestFirst);
     }
 
     @Override
@@ -307,12 +345,7 @@
         RecyclerBinding recyclerBinding2 = this.binding;
         Intrinsics.checkNotNull(recyclerBinding2);
         recyclerBinding2.recyclerView.setAdapter(this.journeyAdapter);
-        CursorRecyclerAdapter adapter = this.journeyAdapter;
-        if (adapter != null) {
-            // The adapter receives a cursor over every ownJourney row, including continuation rows
-            // of long entries, ordered newest date first.
-            adapter.swapCursor(getDataBaseHandler().getReadableDatabase().rawQuery("select * from ownJourney ORDER BY date DESC", null));
-        }
+        loadJourneyEntries();
         return recyclerView;
     }
 
@@ -324,8 +357,33 @@
             // Detaches the cursor from the adapter before the adapter reference is dropped.
             adapter.swapCursor(null);
         }
+        if (this.journeyCursor != null) {
+            this.journeyCursor.close();
+            this.journeyCursor = null;
+        }
         this.journeyAdapter = null;
         this.binding = null;
+    }
+
+    /**
+     * Gives the adapter a cursor over every ownJourney row, including continuation rows of long
+     * entries, in the chosen date order. Does nothing while there is no view.
+     */
+    public final void loadJourneyEntries() {
+        JourneyEntryAdapter adapter = this.journeyAdapter;
+        if (adapter == null) {
+            return;
+        }
+        String direction = this.oldestFirst ? "ASC" : "DESC";
+        Cursor previousCursor = this.journeyCursor;
+        this.journeyCursor = getDataBaseHandler().getReadableDatabase().rawQuery("select * from ownJourney ORDER BY date " + direction, null);
+        adapter.swapCursor(this.journeyCursor);
+        // Any row can move when the order changes, so all of them are bound again.
+        adapter.notifyDataSetChanged();
+        // Closed only now, when the adapter no longer reads from it.
+        if (previousCursor != null) {
+            previousCursor.close();
+        }
     }
 
     @Override
@@ -346,6 +404,17 @@
             FragmentManager childFragmentManager = getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
             infoBottomSheetFragment.show(childFragmentManager, "InfoBottomSheet");
+            return true;
+        }
+        // The sort item flips the order and shows the list from its top again.
+        if (itemId == SORT_ORDER_MENU_ITEM_ID) {
+            this.oldestFirst = !this.oldestFirst;
+            item.setChecked(this.oldestFirst);
+            loadJourneyEntries();
+            RecyclerBinding recyclerBinding = this.binding;
+            if (recyclerBinding != null) {
+                recyclerBinding.recyclerView.scrollToPosition(0);
+            }
             return true;
         }
         // Unknown items return false, so other handlers can still take them.
